Popular search suggestions mark the typed text in bold black only when the keyword contains that text as one unbroken piece. Someone who types "bag laptop" sees "Laptop Bags" with nothing marked, although both words are in it, and two spaces between words have the same effect. When the whole text is not in a keyword, each typed word that does occur there should be marked at its first match, ignoring case, and words that do not occur should simply be skipped. Keywords that contain the whole text must look exactly as they do today.

The highlight in `bind` hangs on a single condition: `searchItem.contains(searchText, true)`. If it holds, one index is computed with `indexOf`, and a `ForegroundColorSpan` and a `StyleSpan` are set over that one range. If it does not hold, the row keeps the plain text that was assigned just before. The search text is therefore always treated as one indivisible string, whatever spaces it contains.

That works for one word, or for words typed in the same order and with the same spacing as in the keyword. It fails for anything else. With the keyword "Laptop Bags" and the search text "bag laptop", `contains` returns false and no character is styled. The same happens for "laptop  bags" with two spaces, because the keyword has only one. The caller passes the content of the search field through `trim()`, which cleans up the ends but leaves the spacing between words and their order as typed.

I want to keep the whole-text match as the first choice and look at single words only when it fails. Splitting every time would be simpler, but it would change rows that already look right. For the search text "laptop bag", the present highlight is one continuous range from 0 to 10, including the space. Word by word it would become two ranges with an unstyled space between them, and a short word could match somewhere other than inside the phrase. Trying the whole text first leaves those rows as they are.

The lookup moves into a private helper in the holder's companion object, `findHighlightRanges`, which takes the keyword and the search text and returns a list of `IntRange`. It chooses its terms first: either the whole text or its words split on whitespace. It then maps each term to the range of its first case-insensitive match and drops terms whose index is negative. `bind` only has to style whatever comes back. This also keeps the matching rules apart from the span calls, which matters once there can be more than one range.

For "bag laptop" against "Laptop Bags", the present code leaves the row plain. With the helper, the whole text is not found, so the terms are "bag" and "laptop". They give the ranges 7 to 9 and 0 to 5, with both ends included, so "Laptop" and the first three letters of "Bags" become bold black. For the search text "bag" alone, the present code computes index 7 and end 10. The helper returns the single range 7 to 9, which becomes the same start 7 and exclusive end 10 in `setSpan`, so that row looks the same as before.

The conversion of the end is an easy place to be off by one. `until` builds a range whose `last` is the final marked character, while `setSpan` expects the position after it, so `bind` passes `range.last + 1`. Each range also needs its own `ForegroundColorSpan` and `StyleSpan`, because setting the same span object a second time moves it instead of marking a second place. Creating both objects inside the loop takes care of that.

An empty search text is worth checking, since it is the adapter's initial value. Today every non-empty keyword contains it, and the result is a zero-length range at 0. The whole-text branch handles it in the same way: `0 until 0` has `first` 0 and `last` -1, so the start and the exclusive end are both 0. A null or empty keyword still gets no spans, because `bind` uses an empty list for it and skips the styling.

Words can repeat or overlap. "bag bag" gives the same range twice, and `distinct` reduces it to one. "bag bags" gives the ranges 7 to 9 and 7 to 10, which overlap, but both carry the same colour and the same bold style, so the row simply shows "Bags" marked. Merging ranges would add code with no visible effect. A word missing from the keyword, as in "red bag", is skipped and "Bag" is still marked.

The indexes come from the keyword but are applied to the text of `binding.searchItem`. The present code already makes that assumption, and probably the layout shows the keyword unchanged, though that should be checked. `bind` keeps its parameters and `updateList` keeps its signature, so the call that passes the trimmed field text needs no change. The comments on the class, on `searchText` and on `updateList` should mention the fallback, since the file header otherwise promises only a match of the complete text.

Tests should bind rows and read the spans back. The cases worth pinning down are "bag laptop" with two marked ranges, "laptop bag" with one continuous range from 0 to 10, "laptop  bags" with two spaces, "red bag" with only the second word marked, and a text with no matching word, which must leave the row plain. Binding the same holder first with a two-word search and then with an unmatched one should also leave no spans behind.

@@ -1,6 +1,7 @@
 /*
  * Shows popular search suggestions in a RecyclerView and marks, in bold black, the first
- * case-insensitive match of the current search text inside each keyword. Items come from
+ * case-insensitive match of the current search text inside each keyword. When a keyword lacks the
+ * whole text, the first match of each word of the text is marked instead. Items come from
  * ListAdapter's submitted list and are diffed by keyword. The search text is held in the adapter
  * and set through updateList, which rebinds every row. Each bind sets the binding variables,
  * flushes them, then rewrites the row text with spans, and taps reach the PopularSearchListener
@@ -26,7 +27,8 @@
         PopularSearchAdapter.PopularSearchViewHolder>(PopulaeSearchDiffCallback()) {
 
     /**
-     * Shared by all rows and changed only through updateList.
+     * Shared by all rows and changed only through updateList. May hold several words separated by
+     * whitespace.
      */
     private var searchText: String = ""
 
@@ -61,31 +63,53 @@
             // reused view.
             binding.searchItem.text = binding.searchItem.text.toString()
             val searchItem = item.keyword
-            if (!searchItem.isNullOrEmpty() && searchItem.contains(searchText, true)) {
-                // Keyword "Laptop Bags" with search text "bag" gives index 7 and endIndex 10,
-                // which styles characters 7 to 9. An empty search text matches at 0 and gives a
-                // zero-length range.
-                val index = searchItem.indexOf(searchText, 0, true)
-                val endIndex = index + searchText.length
+            val ranges: List<IntRange> =
+                if (searchItem.isNullOrEmpty()) emptyList()
+                else findHighlightRanges(searchItem, searchText)
+            if (ranges.isNotEmpty()) {
                 val spannableString =
                     Spannable.Factory.getInstance().newSpannable(binding.searchItem.text)
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.BLACK),
-                    index,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    index, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                ranges.forEach { range ->
+                    // setSpan takes an exclusive end, while range.last is the last marked
+                    // character. Each range gets its own span objects, because setting the same
+                    // object again would move it.
+                    val endIndex = range.last + 1
+                    spannableString.setSpan(
+                        ForegroundColorSpan(Color.BLACK),
+                        range.first, endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    spannableString.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        range.first, endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 binding.searchItem.setText(spannableString)
             }
 
         }
 
         companion object {
+            private val WHITESPACE = Regex("\\s+")
+
+            /**
+             * Keyword "Laptop Bags" with search text "bag" gives 7..9, and with "bag laptop" gives
+             * 7..9 and 0..5. Words that the keyword lacks are skipped. An empty search text
+             * matches at 0 and gives a zero-length range.
+             */
+            private fun findHighlightRanges(keyword: String, searchText: String): List<IntRange> {
+                val terms = if (keyword.contains(searchText, true)) {
+                    listOf(searchText)
+                } else {
+                    searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+                }
+                return terms.mapNotNull { term ->
+                    val index = keyword.indexOf(term, 0, true)
+                    if (index < 0) null else index until index + term.length
+                }.distinct()
+            }
+
             fun from(parent: ViewGroup): PopularSearchViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = ItemChegPopularSearchBinding.inflate(layoutInflater, parent, false)
@@ -111,7 +135,9 @@
     }
 
     /**
-     * Changes only the highlight. New items must come through submitList, and every row is
+     * Changes only the highlight. The words of the search text may be in any order: a keyword that
+     * lacks the whole text still gets the words it contains marked.
+     * New items must come through submitList, and every row is
      * refreshed because DiffUtil does not see the search text.
      */
     fun updateList(searchText: String) {
